The clock kept in ChatActivity.lastWdate follows whichever date separator row the list happened to draw last. Scrolling back up through older history redraws older separators, so the value moves backwards and no longer names the newest date in the conversation. It should always hold the clock of the last date separator in the message list, whatever has been drawn. It should also be correct as soon as the adapter is created or messages are added.

Today the date-separator branch of getView writes the row's clock into ChatActivity.lastWdate. This is the branch taken when MessWdate is empty. The nearby comment already admits the value is simply the most recently rendered separator's clock, not necessarily the newest one. A ListView renders rows in whatever order the user scrolls. Take a list with a separator of clock A near the top and one of clock B further down. Rendering the bottom sets lastWdate to B. Scrolling back to the top renders position 0 and sets it to A. The activity probably uses lastWdate to decide whether a newly arriving message needs a fresh date separator. An A left there after scrolling would then make it append a duplicate separator for a date that already has one. The same problem appears if nothing has been rendered yet, because the value stays stale.

The value should come from the data, not from drawing. I want a small private helper that walks the shared list backwards from the end. It stops at the first item whose MessWdate is empty and assigns that item's clock to ChatActivity.lastWdate. Messages are probably appended in chronological order, so the last separator in the list is the newest date. If the list is null or holds no separator, the helper leaves lastWdate as it is. That matches today's behaviour when no separator has been drawn. The assignment and its comment in getView go away, so scrolling no longer changes the value.

The list is shared with the caller and may change behind the adapter's back. So the helper runs in four places: in the constructor, in both add overloads, and in an override of notifyDataSetChanged before it calls super. ChatActivity builds the adapter with its list and then calls adapter.add(message). With this change, lastWdate is already correct right after construction and after each add, even before the list redraws. A caller that mutates the list directly still gets a correct value, because the file header already requires calling notifyDataSetChanged afterwards. I considered guarding the getView assignment so it only moves the value forward. But comparing clocks would need knowledge of their format, and it still would not help when nothing is rendered. Deriving the value from the list avoids both problems. The backwards scan usually stops within a few items of the end, so calling it on every add is cheap.

Callers will notice one change: lastWdate no longer changes as rows are drawn, only when the list is built, added to or reported as changed. The header comment that says the value depends on which rows were rendered becomes false and has to describe the new rule.

A test should build a list with separators of clocks A and then B and create the adapter. lastWdate should then be B. Calling getView for position 0 should leave it at B. Adding a separator with clock C should make it C immediately. A list without separators should leave a preset value untouched.

@@ -3,8 +3,9 @@
  * among a date separator, an outgoing message and an incoming message. getView inflates a fresh
  * row on every call, loads avatars and media with Picasso, and wires taps on images to open
  * PhotoViewAc. The list is shared with the caller and add only appends to it, so callers must call
- * notifyDataSetChanged afterwards for the list to redraw. Drawing a date row also writes its clock
- * into ChatActivity.lastWdate, so that value depends on which rows were rendered.
+ * notifyDataSetChanged afterwards for the list to redraw. ChatActivity.lastWdate follows the clock
+ * of the last date row in the list; it is refreshed on construction, on add and on
+ * notifyDataSetChanged, whatever rows have been drawn.
  */
 package com.brivonor.chat.util;
 
@@ -42,6 +43,7 @@
 	public ChatAdapter(Activity context, List<MessageItem> chatMessages) {
 		this.context = context;
 		this.chatMessages = chatMessages;
+		refreshLastWdate();
 	}
 
 	@Override
@@ -73,9 +75,6 @@
 			vprofile = vi.inflate(R.layout.list_item_chat_date, null);
 			TextView txtInfo = (TextView) vprofile.findViewById(R.id.txtInfo);
 			txtInfo.setText(chatMessage.getMessMess());
-			// Overwritten every time a separator is drawn, so it holds the most recently rendered
-			// separator's clock, not necessarily the newest one.
-			ChatActivity.lastWdate = chatMessage.getMessClock();
 		} else {
 			if(chatMessage.getIsMe()) {
 				vprofile = vi.inflate(R.layout.list_item_chat_right, null);
@@ -207,9 +206,35 @@
 
 	public void add(MessageItem message) {
 		chatMessages.add(message);
+		refreshLastWdate();
 	}
 
 	public void add(List<MessageItem> messages) {
 		chatMessages.addAll(messages);
+		refreshLastWdate();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshLastWdate();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points ChatActivity.lastWdate at the clock of the last date separator in the list, so it
+	 * reflects the newest date row rather than whichever one was drawn last. Leaves it as it is
+	 * when the list holds no separator.
+	 */
+	private void refreshLastWdate() {
+		if (chatMessages == null) {
+			return;
+		}
+		for (int i = chatMessages.size() - 1; i >= 0; i--) {
+			MessageItem item = chatMessages.get(i);
+			if (item.getMessWdate().equals("")) {
+				ChatActivity.lastWdate = item.getMessClock();
+				return;
+			}
+		}
 	}
 }
